The reply-path tests only cover a source that names an upload by its id and a source that matches no upload. They never check that a source naming an already-listed upload's file reuses that upload instead of appending a duplicate inline entry.

The first test runs replaceHtmlSrcUrl over three images. One names upload u1 through its attachment_by_id URL and becomes cid:chart. One, i1/other.gif, matches nothing and is appended as a new inline entry. The CDN image is left alone. The header comment says sources are matched by upload id or by file name, but name matching is only exercised in the compose test, through the logo.png entry. On the reply side, nothing stops a name match from quietly failing. If it fails, the image still comes out as a cid and looks right, but the upload list gains a second entry for the same file, and that entry would probably be attached twice.

I want a focused test rather than a fourth image in the existing test. That test already asserts hasSize(2) and reads entries by position, so another image there would blur which rule produced which entry. A separate method with a single upload and a single image lets me use containsExactly on the list, which states directly that nothing was appended.

The upload gets disk name i1/outbound/logo.png and original name logo.png. The src points at ATTACHMENTS_URL + "i1/outbound/logo.png" with no attachment_by_id segment, so only the name can link it to the upload. Because the disk path's file name and the original name agree, the case holds whichever of the two the matcher compares against. The expected cid is logo, the disk file name without its extension, following the same rule that turns i1/outbound/chart.png into cid:chart. The upload must come back inline. The HTML must keep no ATTACHMENTS_URL at all.

Today, that input is covered by no assertion. With the new case, the output must contain src="cid:logo", logo.isInline() must be true, and uploads must still be exactly [logo], where a duplicate would leave it with two entries. I also sharpen the header comment so it says plainly that matched uploads are reused and only unmatched ones are appended, which is what the tests now pin down.

@@ -2,7 +2,8 @@
  * Checks how MessageUtil rewrites attachment URLs in outgoing HTML and builds threading headers.
  * URLs under ATTACHMENTS_URL are matched to FileUploadInfo entries by upload id or by file name.
  * They become cid: references named after the disk file without its extension, and the upload list
- * is updated in place. Other URLs pass through unchanged. Threading headers come either from a
+ * is updated in place: matched uploads are reused, and only unmatched sources are appended. Other
+ * URLs pass through unchanged. Threading headers come either from a
  * stored email's JSON or from an interaction's reply data.
  */
 package com.syratec.outboundemail.util;
@@ -45,6 +46,22 @@
         assertThat(uploads).hasSize(2);
         assertThat(uploads.get(1).getDiskFileName()).isEqualTo("i1/other.gif");
         assertThat(uploads.get(1).isInline()).isTrue();
+    }
+
+    @Test
+    void replySourceNamingAnUploadedFileReusesThatUploadInsteadOfAppendingOne() {
+        FileUploadInfo logo = new FileUploadInfo("i1/outbound/logo.png");
+        logo.setOrigFileName("logo.png");
+        List<FileUploadInfo> uploads = new ArrayList<>(List.of(logo));
+
+        // The src carries no upload id, but its path is the upload's disk file, so the upload is
+        // matched by name. It becomes cid:logo and is marked inline, and nothing is appended.
+        String html = MessageUtil.replaceHtmlSrcUrl("<img src=\"" + ATTACHMENTS_URL + "i1/outbound/logo.png\">",
+                uploads, "i1", TENANT);
+
+        assertThat(html).contains("src=\"cid:logo\"").doesNotContain(ATTACHMENTS_URL);
+        assertThat(logo.isInline()).isTrue();
+        assertThat(uploads).containsExactly(logo);
     }
 
     @Test
